Share failures and cancellations never reach the listener's onError and onCancel methods. Every outcome arrives through onComplete, and only the success flag and a message string tell them apart. Anyone who implements OnShareListener naturally puts failure and cancel handling in the methods built for it, and today that code never runs. Each outcome should reach its own callback, with the same flag and message it carries now.

OnShareListener declares three methods: onError, onComplete and onCancel. All three take the platform, a success flag and a message. The PlatformActionListener that shareTask installs on the platform forwards everything to one of them. Its onComplete calls listener.onComplete(platform, true, "分享成功"). Its onError logs the throwable and then calls listener.onComplete(platform, false, "分享失败"). Its onCancel calls listener.onComplete(platform, false, "取消分享"). So the interface's onError and onCancel are dead. A listener that reacts to failure in onError, for example by telling the user the share did not go through, stays silent. The comment on the interface describes this funnelling as the design, but the interface's own shape says otherwise. The comment documents the defect rather than a deliberate contract.

The fix is for each SDK callback to call the listener method that matches it. I keep the arguments exactly as they are: success stays false for error and cancel, and the messages "分享失败" and "取消分享" stay unchanged. A caller that switches on the message text still gets the same strings, only through the proper method. The Log.v call in onError stays, with its String.valueOf guard against a null message.

I considered keeping onComplete as a catch-all and also calling onError or onCancel. That would fire two callbacks for one outcome, and any caller that implements both would double-handle it, for example by showing two toasts. One outcome should produce one callback. I also considered reporting an unknown type through onError. The platform would then be null there, and a listener is likely to dereference it, so I leave the unknown-type path as it is.

A caller that works with onComplete alone will behave differently. The activity that shares pages probably implements all three methods, since the interface requires it. Its onError and onCancel bodies still have to be checked, so that the handling now in its onComplete false branch also exists there. The interface comment has to be rewritten to state the new routing. The comment on shareTask says the listener is never called for an unknown type, which stays true, so it needs no change.

Take a QQ share that the user backs out of. Today the SDK's onCancel leads to listener.onComplete(platform, false, "取消分享"). Afterwards it leads to listener.onCancel(platform, false, "取消分享"). A Wechat share that fails with an SDK error currently produces onComplete(platform, false, "分享失败") and afterwards produces onError(platform, false, "分享失败"). A successful share still produces onComplete(platform, true, "分享成功"). A test should drive each of the three PlatformActionListener callbacks with a recording OnShareListener. It should assert that exactly one listener method fires per callback, with the expected flag and message.

@@ -30,8 +30,9 @@
 public class ShareManager {
 	
 	/**
-	 * Callback for share outcomes; shareTask reports success, error and cancel all through
-	 * onComplete, telling them apart by the success flag and the message.
+	 * Callback for share outcomes. shareTask calls exactly one method per share: onComplete
+	 * with success true when the share succeeds, onError with success false when the platform
+	 * reports a failure, and onCancel with success false when the user cancels.
 	 */
 	public interface OnShareListener {
 
@@ -123,12 +124,12 @@
 				public void onError(Platform platform, int i, Throwable throwable) {
 					// The throwable's message may be null, which Log.v does not take.
 					Log.v("share", String.valueOf(throwable.getMessage()));
-					listener.onComplete(platform, false, "分享失败");
+					listener.onError(platform, false, "分享失败");
 				}
 
 				@Override
 				public void onCancel(Platform platform, int i) {
-					listener.onComplete(platform, false, "取消分享");
+					listener.onCancel(platform, false, "取消分享");
 				}
 			});
 			// 执行图文分享
